The main-screen tab test checks what happens after each tab is clicked, but never the state right after launch. It also never taps a tab that is already selected, and it never checks that the second Back shows the exit dialog again. If the screen opened on the wrong tab, or a repeated tap hid its own pager, the test would still pass. The comment about the dialog being reused is also never asserted. The test should pin down the opening state, a repeated tap on the selected tab, and the dialog shown by the second Back.

The test class has one case, tabsSwitchAndBackExits. It starts MainActivity and clicks the security, weike and topic tabs through assertShows. That helper clicks the tab, calls settle(), and checks that only the pager at the given index is shown. A pager that is missing from the view tree counts as hidden. It then calls assertSelected, which casts each tab background to ColorDrawable and compares it with status_red for the chosen index and tab_black for the others. The person tab is checked separately: it starts LoginActivity and leaves index 0 selected. Back is exercised twice against one dialog.

The first gap is the opening state. The header comment says tapping the person tab "leaves the first tab selected", which assumes the topic tab is selected before anything is clicked. Nothing checks that. The first assertion runs only after a click on tab_security_said. So if launch selected no tab, or the wrong one, no check would fail.

The second gap is a tap on a tab that is already red. Every call to assertShows moves to a different tab. Code that toggles a pager, or re-adds a fragment, on a repeated tap would go unnoticed. A second tap on the current tab is the most common user action the test does not cover.

The third gap is in the Back flow. A comment says the second Back reuses the dialog from the first, and submit is clicked on the old `ask` reference. The test never checks that the dialog is showing again, or that it is the latest dialog. If the second Back did nothing, clicking submit on a dismissed dialog might still finish the activity, and the comment would be wrong without anyone knowing.

I want the opening check to look at pagers without clicking anything. assertShows always clicks first, so I split its pager loop into its own helper, assertVisible(main, index). assertShows keeps the same order of work: click, settle(), pager check, then assertSelected. Its callers see exactly the checks they see today, and the new cases can reuse the pager check. I rejected calling assertShows with the topic tab at startup, because that click would hide the very thing I want to check: whether launch selected the tab by itself. For the same reason I don't build a separate expected-state table. The index convention in the TABS comment already covers it.

The opening case, opensOnTopicTab, calls startMain() and then settle(), in case startup work is still queued. It then calls assertVisible(main, 0) and assertSelected(main, 0). Today nothing stands in that place. With the new case, topic_viewpager must be shown, and secutity_viewpager and weike_viewpager must be null or hidden. tab_topic_ll must carry status_red, and the other three tabs tab_black.

The repeat case clicks tab_weike twice through assertShows and expects index 2 both times. It then does the same with tab_topic_ll and index 0. For the second weike tap, the expected pager states are false, false, true, the same as for the first. Going back to topic and tapping it twice also checks that a repeated tap does not bring the weike pager back.

In the existing case I add assertVisible(main, 0) after the person-tab check. A login redirect should not only leave the colour alone; the topic pager should still be showing. After the second onBackPressed I add two asserts: ask.isShowing() must be true, and ShadowDialog.getLatestDialog() must be the same object as ask. That turns the reuse comment into a real check, and it needs the static assertSame import. The cancel and submit checks stay exactly as they are.

One edge case is that assertVisible treats index 3 as "all pagers hidden", since the person tab has no pager. I state that in its comment, but no case uses it, because the person tab never becomes selected while logged out. Another is that startMain() probably settles the looper already, so the extra settle() is harmless and guards against timing. The header comment gets a sentence about the opening tab, the repeated tap and the second Back, so it keeps describing everything the class checks.

@@ -2,12 +2,15 @@
  * Clicks through the main screen's bottom tabs and checks, for each, that only that tab's pager is
  * visible and only that tab has the red background. Tapping the person tab while logged out starts
  * LoginActivity and leaves the first tab selected. Back shows a confirm dialog: cancel keeps the
- * screen, and submit finishes it and clears MainActivity.isActive.
+ * screen, and submit finishes it and clears MainActivity.isActive. The screen opens on the topic
+ * tab, tapping the tab that is already selected keeps it as it is, and the second Back shows the
+ * same dialog again.
  */
 package com.galrodex.xspace.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,6 +34,25 @@
     private static final int[] TABS = {R.id.tab_topic_ll, R.id.tab_security_said, R.id.tab_weike, R.id.tab_person};
 
     @Test
+    public void opensOnTopicTab() throws Exception {
+        MainActivity main = startMain();
+        settle();
+        // Nothing has been clicked yet: the first tab is red and only its pager is shown.
+        assertVisible(main, 0);
+        assertSelected(main, 0);
+    }
+
+    @Test
+    public void tappingSelectedTabKeepsIt() throws Exception {
+        MainActivity main = startMain();
+        assertShows(main, 2, R.id.tab_weike);
+        // A second tap on the red tab must not hide its pager or move the colour elsewhere.
+        assertShows(main, 2, R.id.tab_weike);
+        assertShows(main, 0, R.id.tab_topic_ll);
+        assertShows(main, 0, R.id.tab_topic_ll);
+    }
+
+    @Test
     public void tabsSwitchAndBackExits() throws Exception {
         MainActivity main = startMain();
         // The tabs are visited out of order, so each switch hides a different pager.
@@ -41,6 +63,8 @@
         main.findViewById(R.id.tab_person).performClick();
         assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
         assertSelected(main, 0);
+        // The login redirect leaves the topic content in place, not only its colour.
+        assertVisible(main, 0);
 
         main.onBackPressed();
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -51,6 +75,8 @@
         // The second Back reuses the dialog from the first one; submit is clicked on that same
         // instance.
         main.onBackPressed();
+        assertTrue(ask.isShowing());
+        assertSame(ask, ShadowDialog.getLatestDialog());
         ask.findViewById(R.id.setting_checkupdate_submit).performClick();
         assertTrue(main.isFinishing());
         assertFalse(MainActivity.isActive);
@@ -60,6 +86,12 @@
     private static void assertShows(MainActivity main, int index, int tab) {
         main.findViewById(tab).performClick();
         settle();
+        assertVisible(main, index);
+        assertSelected(main, index);
+    }
+
+    /** Only the pager at index is shown; index 3, the person tab, has no pager, so all are hidden. */
+    private static void assertVisible(MainActivity main, int index) {
         int[] pagers = {R.id.topic_viewpager, R.id.secutity_viewpager, R.id.weike_viewpager};
         for (int i = 0; i < pagers.length; i++) {
             View pager = main.findViewById(pagers[i]);
@@ -67,7 +99,6 @@
             // never been opened passes as hidden.
             assertEquals(i == index, pager != null && pager.isShown());
         }
-        assertSelected(main, index);
     }
 
     private static void assertSelected(MainActivity main, int index) {
